This presenter stores two different collaborators in each of its two untyped fields, depending on which constructor built it. The first field holds either the blocking manager or the delete interactor, and the second holds either the app preferences or the navigator. Callers have to know which constructor ran and cast blindly. Nothing lets them ask which mode the presenter is in. A wrong cast fails later as a bare class-cast error far from the cause. I want the presenter to report its mode and to give typed access to each collaborator. Asking for one that this mode does not hold should fail at once with a clear message.

The Context constructor puts the `BlockingManagerSms` into `blockingManager` and the `Preferences` into `preferences`. The repository constructor puts the `DeleteConversationsSms` into `blockingManager` and the `Navigator` into `preferences`. Both fields are `public final Object`. A comment in the second constructor already admits that code reading these fields must know which constructor ran. Nothing in the object records that, so the knowledge lives only in each caller. One known reader takes `(Navigator) viewModel.preferences` directly. That cast works only because that caller happens to hold a presenter from the repository constructor.

What is missing is a small piece of state that tells the two shapes apart, plus typed access built on it. I add a private final boolean, `blockedMessagesMode`. The Context constructor sets it to false and the repository constructor sets it to true. A public `isBlockedMessagesMode()` exposes it. There are four accessors: `requireBlockingManagerSms()`, `requireAppPreferences()`, `requireDeleteConversations()` and `requireNavigator()`. Each checks the flag, throws `IllegalStateException` when the presenter is in the other mode, and otherwise casts the matching field.

I considered `instanceof` checks on the fields instead of a flag. They would need no new state, but they cannot tell a wrong mode from a null value. The Context constructor never null-checks `blockingManagerSms`, and the repository constructor never null-checks `deleteConversations`, so either field can be null in its own mode. With `instanceof`, a null blocking manager would look exactly like a presenter from the other constructor. The flag is set once in each constructor, so the answer is always right whatever the fields hold. I also considered returning null for the wrong mode, but that only pushes the failure to a later dereference. Throwing at the accessor names the mixup where it happens.

The two public fields keep their names, types and contents. The existing `(Navigator) viewModel.preferences` cast, the pending Kotlin cast to this class, and both controllers that call the constructors all compile and behave as today. The accessors are an addition that callers can switch to when they like. Neither constructor signature changes. The subscription wiring in the Context constructor and the initial states passed to `super` stay as they are.

Take a presenter built by the Context constructor. Today `isBlockedMessagesMode()` does not exist, and casting `preferences` to `Navigator` would probably throw a `ClassCastException`, since a `Preferences` is very likely not a `Navigator`. With the new lines, `isBlockedMessagesMode()` returns false and `requireAppPreferences()` returns the `appPreferences` that was passed in. `requireNavigator()` throws `IllegalStateException` with the message "preferences holds the app preferences in SMS blocking mode". For a presenter built by the repository constructor, `isBlockedMessagesMode()` returns true and `requireNavigator()` returns `navigatorSms`. `requireBlockingManagerSms()` throws with "blockingManager holds the delete interactor in blocked messages mode".

One edge case follows from the missing null checks. `requireBlockingManagerSms()` returns null when the Context constructor received a null blocking manager, and `requireDeleteConversations()` can likewise return null in the other mode. I leave that alone, because adding null checks to the constructors would change what callers may pass today. The accessors promise the right mode, not a non-null value.

The comment in the second constructor says callers must know which constructor ran. That stops being the whole truth, so I reword it to point at the typed accessors. The header comment describes the two reused Object fields, and I extend it by one sentence saying the presenter records which constructor built it.

A test should build one presenter per constructor with simple stand-ins and check several things. `isBlockedMessagesMode()` should be false and true respectively. Each matching accessor should return the very instance passed in. Each mismatched accessor should throw `IllegalStateException`. The raw `blockingManager` and `preferences` fields should still hold the same objects as before. For the Context constructor, the preference observables must still be stubbed, since subscriptions happen in the constructor.

@@ -4,7 +4,8 @@
  * SmsBlockingState with an empty label and a false flag. It then subscribes to two preference
  * observables and adds both subscriptions to the presenter's CompositeDisposable so they can be
  * disposed together. The repository constructor starts from a BlockedMessagesState built from the
- * blocked conversations query and the current time.
+ * blocked conversations query and the current time. The presenter records which constructor
+ * built it, and typed accessors check that record before casting either Object field.
  */
 package calbetec;
 
@@ -26,6 +27,7 @@
 public final class ConversationBlockViewModel extends MvpPresenter {
     public final Object blockingManager;
     public final Object preferences;
+    private final boolean blockedMessagesMode;
 
     public ConversationBlockViewModel(Context context, BlockingManagerSms blockingManagerSms, Preferences appPreferences) {
         super(new SmsBlockingState("", false));
@@ -33,6 +35,7 @@
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         this.blockingManager = blockingManagerSms;
         this.preferences = appPreferences;
+        this.blockedMessagesMode = false;
         CompositeDisposable compositeDisposable = this.getCompositeDisposable();
         // The first map must yield an int, because the second map calls Context.getString(int)
         // through the CallbackDispatcher reference, turning each blocking-manager preference
@@ -70,9 +73,42 @@
         ));
         Intrinsics.checkNotNullParameter(navigatorSms, "navigatorSms");
         // In this constructor the blockingManager field holds the delete interactor and the
-        // preferences field holds the navigator, so code reading these fields must know which
-        // constructor ran.
+        // preferences field holds the navigator. The typed accessors below check which
+        // constructor ran instead of leaving that to each caller.
         this.blockingManager = deleteConversations;
         this.preferences = navigatorSms;
+        this.blockedMessagesMode = true;
+    }
+
+    public boolean isBlockedMessagesMode() {
+        return this.blockedMessagesMode;
+    }
+
+    public BlockingManagerSms requireBlockingManagerSms() {
+        if (this.blockedMessagesMode) {
+            throw new IllegalStateException("blockingManager holds the delete interactor in blocked messages mode");
+        }
+        return (BlockingManagerSms) this.blockingManager;
+    }
+
+    public Preferences requireAppPreferences() {
+        if (this.blockedMessagesMode) {
+            throw new IllegalStateException("preferences holds the navigator in blocked messages mode");
+        }
+        return (Preferences) this.preferences;
+    }
+
+    public DeleteConversationsSms requireDeleteConversations() {
+        if (!this.blockedMessagesMode) {
+            throw new IllegalStateException("blockingManager holds the blocking manager in SMS blocking mode");
+        }
+        return (DeleteConversationsSms) this.blockingManager;
+    }
+
+    public Navigator requireNavigator() {
+        if (!this.blockedMessagesMode) {
+            throw new IllegalStateException("preferences holds the app preferences in SMS blocking mode");
+        }
+        return (Navigator) this.preferences;
     }
 }
